The certificate-less (DH_anon) cipher suite list disagrees with the general supported list. With an exportable library, the general list offers SSL_DH_anon_WITH_DES_CBC_SHA. The DH_anon-only list leaves it out, because that suite is filed under the non-export DH_anon set even though the general list treats it as an export suite. Anyone who asks for the anonymous suites of an exportable build gets fewer than the socket layer supports. The DH_anon list should always be exactly the DH_anon entries of the general supported list, in the same order, for both library variants.

The class keeps four private tables. Two of them, m_export_ciphers and m_non_export_ciphers, feed getSupportedCipherSuites. The other two, m_export_DH_ciphers and m_non_export_DH_ciphers, feed getSupportedDHCipherSuites. The DH tables are meant to be the anonymous subset of the general ones, but they are typed out by hand a second time, and the two copies have already drifted apart.

The general tables put "SSL_DH_anon_WITH_DES_CBC_SHA" in the export set, next to the plain RSA DES suite. That is consistent, because single DES is the export-grade choice there. The DH tables put the same suite in m_non_export_DH_ciphers, and m_export_DH_ciphers lists only the two EXPORT_ suites. The domestic path concatenates both DH tables, so the misfiling has no effect there. The exportable path returns only m_export_DH_ciphers, and that path loses the suite.

Concretely, when isSSLLibDomestic() is false, getSupportedCipherSuites returns eight names, including SSL_DH_anon_WITH_DES_CBC_SHA. getSupportedDHCipherSuites returns just SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 and SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA. So a suite that the library advertises as supported, and that needs no certificate, is missing from the list of certificate-less suites. When the library is domestic, the DH method returns SSL_DH_anon_WITH_3DES_EDE_CBC_SHA, SSL_DH_anon_WITH_RC4_128_MD5, SSL_DH_anon_WITH_DES_CBC_SHA, SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 and SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA, which happens to be correct.

The smallest fix would move the one string from m_non_export_DH_ciphers to the front of m_export_DH_ciphers. That repairs today's output, but it leaves two hand-kept copies of the same facts, and the drift happened exactly because of that. The next suite added to the general tables would need a matching entry in the DH tables, and nothing would catch it if it were forgotten.

So I derive the DH list from the general one instead. getSupportedDHCipherSuites calls getSupportedCipherSuites and keeps every name that begins with "SSL_DH_anon_". Every anonymous suite in the tables carries that prefix, and no other entry does, so the prefix is an exact test. I keep the prefix in one private constant and put the test in a small private helper, isDHCipherSuite, beside isSSLLibDomestic. With that in place the two DH tables have no readers left, so they go away together with their comments. They are private, so nothing outside the class can depend on them.

Order matters because callers treat these arrays as preference lists. In the domestic case the general list is the non-export table followed by the export table. Filtering it keeps 3DES and RC4_128_MD5 from the first part, then DES_CBC_SHA and the two EXPORT_ suites from the second. That is the same five names in the same order as today, so domestic callers see no difference. In the exportable case the filter yields SSL_DH_anon_WITH_DES_CBC_SHA, SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 and SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA. The only visible change is the added first entry, and that is the fix.

The filter makes two passes, one to count and one to copy. That keeps to the plain array style of the rest of the class, with no collection classes and no new imports. A side effect is that the DH method now always returns a freshly built array. Today the exportable path hands back the static m_export_DH_ciphers itself. The wrapper in OracleSSLCipher only passes the result through, so a fresh array is a strict improvement for it. getSupportedCipherSuites keeps returning what it returns today. I leave it alone, because that is a separate question and its many callers are not part of this problem.

The comment above getSupportedDHCipherSuites says the list depends on the library and the protocol. That is still true, but now only through the general list, so I reword it to say where the list comes from. The comments that introduced the deleted tables go with them. The rest of the class keeps its meaning: the general tables, their comments and getSupportedCipherSuites stay as they are.

For edge cases: if the general list had no anonymous suites, the count would be zero and the method would return an empty array rather than null, which is the safer result for callers that loop over it. The helper tests with startsWith, not contains, so a future name that mentions DH_anon further along cannot match by accident. A null entry in the general tables would throw, but those tables are fixed string literals with no nulls, so I add no guard for it.

A test should pin down the relationship, not a literal list. Every name from getSupportedDHCipherSuites must appear in getSupportedCipherSuites. Every name in getSupportedCipherSuites that starts with SSL_DH_anon_ must appear in the DH list. The relative order must match between the two. The existing socket test already calls getSupportedCipherSuites, so the extra assertions fit beside it. Whichever library variant the test environment loads, the check should also confirm that SSL_DH_anon_WITH_DES_CBC_SHA is in the DH list, because that holds in both variants after the change.

Nothing else in the class needs to follow. isSSLLibDomestic and the general tables keep their behaviour, and no setting or wire value changes. The only thing that changes is which names the DH query reports.

@@ -16,13 +16,10 @@
         "SSL_RSA_WITH_NULL_MD5"
     };
 
-    // This variable contains all the
-    // export anon cipher suites supported
-    private static String m_export_DH_ciphers[]=
-        {
-        "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5",
-        "SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA"
-    };
+    // Prefix shared by the names of all the
+    // certificate_less (DH_anon) cipher suites
+    private static final String DH_ANON_PREFIX = "SSL_DH_anon_";
+
     // This variable contains all the
     // non_export cipher suites supported
     private static String m_non_export_ciphers[]=
@@ -32,16 +29,6 @@
         "SSL_RSA_WITH_RC4_128_MD5",
         "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA",
         "SSL_DH_anon_WITH_RC4_128_MD5",
-    };
-
-    // This variable contains all the
-    // non_export cipher suites supported
-    // for certificate_less SSL
-    private static String m_non_export_DH_ciphers[]=
-        {
-        "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA",
-        "SSL_DH_anon_WITH_RC4_128_MD5",
-            "SSL_DH_anon_WITH_DES_CBC_SHA"
     };
 
     // This functions returns an array of strings
@@ -78,29 +65,38 @@
     }
 
     // This function returns all the supported certificate_less
-    // (DH_anon) cipher suites; depending upon the local capabilities
-    // of the library and the underlying protocol
+    // (DH_anon) cipher suites. They are taken, in the same order,
+    // from the list returned by getSupportedCipherSuites() so that
+    // both lists always agree for the domestic and export library
     static String[] getSupportedDHCipherSuites()
     {
-        int indx=0;
+        String cipher_list[] = getSupportedCipherSuites();
+        int count=0;
 
-        if(isSSLLibDomestic())
+        for(int indx=0; indx<cipher_list.length; indx++)
         {
-            String cipher_list[] = new String[m_non_export_DH_ciphers.length+m_export_DH_ciphers.length];
+            if(isDHCipherSuite(cipher_list[indx]))
+                count++;
+        }
 
-            for(indx=0; indx<m_non_export_DH_ciphers.length; indx++)
+        String dh_list[] = new String[count];
+
+        for(int indx=0, j=0; indx<cipher_list.length; indx++)
+        {
+            if(isDHCipherSuite(cipher_list[indx]))
             {
-                cipher_list[indx]=m_non_export_DH_ciphers[indx];
+                dh_list[j]=cipher_list[indx];
+                j++;
             }
+        }
+        return dh_list;
+    }
 
-            for(int j=0; j<m_export_DH_ciphers.length;indx++,j++)
-            {
-                cipher_list[indx]=m_export_DH_ciphers[j];
-            }
-            return cipher_list;
-        }
-        else
-            return m_export_DH_ciphers;
+    // returns true if the given cipher suite is a certificate_less
+    // (DH_anon) cipher suite
+    private static boolean isDHCipherSuite(String cipher)
+    {
+        return cipher.startsWith(DH_ANON_PREFIX);
     }
 
     // returns true or false depending upon whether the library is
